IdentitySet can only grow. Once an object is added, the only way to drop it is to clear the whole set, and the iterator refuses removal too. Code that uses the set to track objects that are "in progress" or "pending" has no way to take one of them out again. I would like to remove a single object by reference, with a result that says whether it was present. Every other object must stay findable afterwards. Iterators must still notice when the set changes underneath them, even when an add and a remove leave the size the same.

The set is an open-addressing hash table with linear probing. add and contains both compute a home slot from System.identityHashCode, fold negative values to positive, take the remainder by table.length, and then step forward one slot at a time. They stop at the first null or at the object itself. contains relies on an unbroken run of non-null slots between an object's home slot and the slot where it actually sits. That is the whole difficulty with removal. If I simply null out the slot of the removed object, any object stored after it in the same run becomes unreachable. Its probe from home would hit the new null and give up.

There are two usual ways around this. One is a tombstone marker that contains and add skip over. The other is backward-shift deletion, which closes the gap by pulling later run members back. Tombstones would mean a sentinel object in the table. add, contains, toString, resize and the iterator would all have to learn to ignore it, and clear and resize would need to purge it. That touches code unrelated to the feature and leaves slots that never go away until the next resize. Backward shift keeps the table in exactly the shape the existing probing code already expects. Nothing else has to change to stay correct, so I take that route.

The shift works like this. After finding the object, I null its slot and call that slot the gap. Then I walk forward from the gap until I reach a null. For each entry I meet, I compute its home slot. The entry has to stay put only if its home lies cyclically in the half-open range after the gap up to its own position. In that case moving it back would place it before its home, where a probe would never find it. Otherwise I move it into the gap, null its old slot, and that slot becomes the new gap. The cyclic test needs two forms, one where the gap index is below the current index and one where the run has wrapped past the end of the table.

Setting the removed slot to null before the walk also guarantees the loop ends. Even if a caller chose a load factor so high that the table is completely full, the walk wraps around and meets that null. The add and contains loops have no such guarantee on a full table, but that is outside this change.

Since remove needs the home slot both for the lookup and for every entry it walks over, I put the fold-and-modulo step into a small private helper. It repeats the arithmetic add and contains use verbatim, including the sign flip, so home slots agree exactly with where add placed things. I leave add and contains alone rather than rewriting them around the helper, because the feature does not need that.

A concrete case: suppose in a table of 109 slots the objects a and b both hash home to 5 and c hashes home to 6. add puts a at 5, b at 6 and c at 7. Removing a with a plain null would make contains(b) probe slot 5, see null and return false, while contains(c) would still find c by probing from 6 past b to 7. With the shift, the gap starts at 5. b at 6 has home 5, which is not after 5, so b moves to 5 and the gap becomes 6. c at 7 has home 6, which is not in the range after 6 up to 7, so c moves to 6 and the gap becomes 7. Slot 8 is null, so the walk ends with 7 cleared and size going from 3 to 2. Both b and c are found from their homes again. Removing an object that is absent probes to a null and returns false with nothing touched, and a null argument throws the same NullPointerException with the same message text that add and contains use.

The second concern is the iterator. It currently detects concurrent change by comparing size against the size it saw at construction. That is sound while the set can only grow or be cleared. Once removal exists, an add followed by a remove leaves size unchanged, yet entries may have been shifted between slots. The iterator would then silently skip or repeat elements. So I introduce a modification counter, bump it when add actually stores a new object, when clear runs and when remove succeeds, and have the iterator compare that instead of size.

For existing callers this is behaviour-neutral. Without remove, size changes exactly when the counter changes. The one exception is clear on an already empty set, and an iterator over an empty set throws NoSuchElementException before it ever reaches the check. resize calls add internally and bumps the counter too, but that only happens inside an add that bumps it anyway. Iterator.remove stays unsupported. Removing mid-iteration with backward shift can move a later entry into a slot the iterator has already passed, or wrap an early entry to the end, and handling that correctly is a separate piece of work. I mention in the iterator's comment that the set changing during iteration is detected.

Tests should pin down several things. Colliding entries stay reachable after removing the first of a run. remove returns true once and then false for the same object. size drops by one only on success. An iterator created before an add-then-remove pair throws ConcurrentModificationException on next. The existing 52-element size and iteration checks should keep passing unchanged.

@@ -13,6 +13,7 @@
     private Object[] table;
     private int size;
     private float loadFactor;
+    private int modCount;
 
     /**
      * Create an IdentitySet. Uses a default size and loadfactor.
@@ -53,6 +54,7 @@
         if (table[pos]==null) {
             table[pos]=o;
             size++;
+            modCount++;
         } else {
             return false;
         }
@@ -76,12 +78,53 @@
     }
 
     /**
+     * Remove the object <code>o</code> from the set. Returns <code>false</code>
+     * if <code>o</code> was not in the set.
+     */
+    public boolean remove(Object o) {
+        if (o==null)
+            throw new NullPointerException(strings[2]);
+        int pos=slot(o);
+        while (table[pos]!=null && table[pos]!=o)
+            pos=(pos+1)%table.length;
+        if (table[pos]==null)
+            return false;
+
+        // close the gap so that entries further along the same run stay reachable
+        int gap=pos;
+        table[gap]=null;
+        int next=(gap+1)%table.length;
+        while (table[next]!=null) {
+            int home=slot(table[next]);
+            // an entry must stay where it is if its home slot lies cyclically in (gap, next]
+            boolean stays=(gap<=next) ? (gap<home && home<=next) : (gap<home || home<=next);
+            if (!stays) {
+                table[gap]=table[next];
+                table[next]=null;
+                gap=next;
+            }
+            next=(next+1)%table.length;
+        }
+        size--;
+        modCount++;
+        return true;
+    }
+
+    private int slot(Object o) {
+        int pos=System.identityHashCode(o);
+        if (pos<0)
+            pos=-pos;
+        return pos%table.length;
+    }
+
+    /**
      * Clear the set
      */
     public void clear() {
         for (int i=0;i<table.length;i++)
             table[i]=null;
         size=0;
+        modCount++;
     }
 
     /**
@@ -103,6 +146,7 @@
 
     /**
      * Return an Iterator over the set, in an arbitrary order.
+     * Any change to the set while iterating is detected on the next call to <code>next</code>.
      */
     public Iterator iterator() {
         return new SetIterator();
@@ -122,10 +166,10 @@
     private class SetIterator implements Iterator {
 
         private int index;
-        private int expectedSize;
+        private int expectedModCount;
 
         SetIterator() {
-            expectedSize=size;
+            expectedModCount=modCount;
             index=0;
             while (index<table.length && table[index]==null)
                 index++;
@@ -138,7 +182,7 @@
         public Object next() {
             if (index==table.length)
                 throw new NoSuchElementException();
-            if (size!=expectedSize)
+            if (modCount!=expectedModCount)
                 throw new ConcurrentModificationException();
             Object o=table[index];
             index++;
